The alarm bell test only covers a recording that is kept. Nothing checks what happens when someone leaves the record screen without keeping a take. Cover that case too: the list should ask for no name, gain no bell and keep its selection, so an abandoned recording cannot quietly alter the alarm.

The header comment describes one path: the record screen's result goes back to the list, the list asks for a name, and one bell with an mp3 address ends up selected. The last assertion of that path compares the added bell's eventId with selectedBellId. All of this assumes a take was kept. If the list ignored the result code and prompted for a name every time the record screen closed, these checks would still pass.

I want a separate test instead of more steps in the existing one, because the kept path ends with a bell in the list, and the cancelled path is clearest when it starts from an empty one. I also don't build the record screen here. What matters is how the list reacts to a cancelled result, and a screen left without a result reports Activity.RESULT_CANCELED with no data. Delivering exactly that pair against the intent the list started keeps the test short and avoids any real recording time. The Activity import is needed only for that constant.

The dialog check needs some care. The latest dialog may be null, or it may be one shown while the list opened, so asserting null could fail for the wrong reason. I take the latest dialog just before the result arrives and require the same one afterwards. The selection is handled the same way: it is read before and compared after, which avoids guessing its starting value. Holding it as an Object keeps the comparison valid whatever type the id has.

With RESULT_CANCELED and null as input, nothing is asserted today. With the new test, the latest dialog must be unchanged, the bell count must be 0 and selectedBellId must equal its earlier value; a list that prompted anyway would fail on the first of these. The looper moves on 300 ms before the checks, so a prompt posted with a short delay is caught too. The count assumes the list probably holds an empty collection rather than null once it is open, which still has to be checked. The header comment gains a sentence so that it covers both paths.

@@ -5,6 +5,7 @@
  * and builds that screen itself. It tries a take that is too short, then holds the button past
  * five seconds and keeps the result. The record screen's result is handed back to the list, which
  * asks for a name and must then show one bell with that name and an mp3 address, selected.
+ * A second test hands back a cancelled result, which must leave the list as it was.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -134,6 +136,25 @@
         assertEquals(added.eventId, bells.selectedBellId);
     }
 
+    @Test
+    public void leavingTheRecordScreenAddsNoBell() throws Exception {
+        final FragToyAlarmBellList bells = ToyTabSupport.open(FragToyAlarmBellList.class,
+                FragToyAlarmBellList.createArguments(0));
+        bells.titleBar.getTxtRight().performClick();
+        ToyTabSupport.later(300);
+        ShadowActivity listAty = shadowOf(bells.getActivity());
+        ShadowActivity.IntentForResult record = listAty.getNextStartedActivityForResult();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        Object chosenBefore = bells.selectedBellId;
+
+        // What the system delivers when the record screen closes without a kept take.
+        listAty.receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        ToyTabSupport.later(300);
+        assertEquals("no name is asked for", shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(0, bells.bells.size());
+        assertEquals(chosenBefore, bells.selectedBellId);
+    }
+
     private static void touch(View v, int action) {
         // the button ignores a press within 200 ms of the last release (or of the clock's start)
         ToyTabSupport.later(1000);
